The reminder screen forgets which day the user has chosen. The date dialog always opens on today, even when the reminder already has a stored day or the user picked a day a moment ago, so changing only the day means scrolling back every time. Worse, a day picked in the dialog is lost when the activity is recreated, for example on rotation. The screen then silently saves the reminder on the stored alarm day or on today. The chosen day should survive recreation, and the dialog should open on it.

Today the date dialog is built from a fresh Calendar read at click time. Its year, month and currentDay are passed straight into the DatePickerDialog constructor, so the dialog always starts on today. That is fine for a brand-new reminder. When the appointment already has an alarmTime, though, setCurrents puts that day into alarmDateView, and the dialog then opens somewhere else. The same happens when the user has already picked a day and taps the field again to adjust it. The dialog disagrees with the text the user is looking at.

The second gap matters more. The picked day lives only in the fields selectedYear, selectedMonth and selectedDay, gated by dateSelected. None of them is written to the instance state. When the activity is recreated, onCreate runs again and dateSelected starts as false. setCurrents then fills the text from the stored alarmTime, or leaves it blank. The TimePicker probably keeps its hour and minute through the framework's own view state, because restoration happens after onCreate and so overrides what setCurrents wrote. The day has no such help. A later save takes the else branch in actionSave and uses the stored alarm day or today.

Here is a concrete case. Say today is 10 March. The user picks 14 March, so onDateSet receives month 2 and stores selectedMonth 3. The user then rotates the device and taps save. In the present code dateSelected is false after recreation, so the calendar comes from appointmentModel.alarmTime, or from now if there is none. The reminder lands on 10 March, or on whatever day was stored before. With the change, the restored fields lead actionSave to build GregorianCalendar(2025, 2, 14, hour, minute, 0). The field also shows 14/03/2025 again.

I keep the day through onSaveInstanceState. I write dateSelected under its own key and, only when it is true, the three date ints. In onCreate, after setCurrents, I read them back. A flag that is absent or false leaves everything as it is today. Restoring after setCurrents is deliberate, because setCurrents writes the stored alarm day into alarmDateView. The restored pick has to win, since actionSave gives a picked day priority too. I override onSaveInstanceState as public rather than protected. Widening access is always legal, so it compiles whatever BaseActivity declares, and it matches how onCreate is declared here.

To restore the text, the formatting that sits inline in onDateSet needs to be reusable. I move it into a small helper. It builds a Time from selectedDay, selectedMonth minus one and selectedYear, and formats it as dd/MM/yyyy exactly as before. The listener keeps its logic: it still stores year, month plus one and day and sets dateSelected, then calls the helper. For a pick of 14 March the helper calls time.set(14, 2, 2025), the same values the old inline code passed as day, month, year. The displayed text cannot change.

For the dialog's start day I add a helper that takes the click-time today. It returns the picked day when dateSelected is true. Otherwise it returns the stored alarmTime if that lies after now, and today if not. I skip a past alarmTime on purpose. The dialog's min date is one second before now, so a past start day would be clamped anyway. Falling back to today makes that explicit. The helper may return the today instance itself, but the caller only reads fields from it.

There is a quirk in the listener. It compares the picked date with today and calls view.updateDate(year, month + 1, currentDay). So currentDay must still be the day of month of today, not the start day. I therefore keep currentDay as it is. The constructor gets a new local, startDay, for its third argument, and year and month now come from the start calendar. Those two names were already shadowed by the listener's parameters, and startDay avoids a third clash with its day parameter. That keeps the listener body readable. The comment above the today read says the dialog opens on that day, which will be false, so I reword it.

I considered letting the TextView freeze its text with freezesText. That would bring back the label but not the fields actionSave relies on, so the screen would show one day and save another. I also considered parsing alarmDateView's text in actionSave. But the text is filled from two places, and parsing a displayed string is more fragile than keeping three ints.

There are edge cases. A picked day can fall before the min date after recreation, for example when the activity is restored after midnight. The picker clamps its shown date to the min date. actionSave, however, still uses the restored fields, just as it would have without recreation. The maximum works the same way. Only a stored alarm past the appointment day could start beyond the max date, and DatePicker clamps that too. The isEdit and appointment extras come from the intent, which survives recreation, so they need nothing. The static isFromEdit is still reset in onCreate as before.

The state keys are private to this activity and live only in the saved Bundle. No stored reminder format, no extra name and nothing AppDetailActivity passes changes. AppDetailActivity still starts the screen with the same intent and gets RESULT_OK or RESULT_CANCELED as before. The screen still appears in the test's list of activities, and nothing there depends on the date fields.

I update the comment on dateSelected to say it is carried across recreation. The listener comment about the dd/MM/yyyy pattern moves with the formatting into the helper. I copy it almost verbatim, so the helper still notes that setCurrents uses the same pattern.

A test should pin down the round trip. Pick 14 March, recreate the activity, and check that alarmDateView reads 14/03/2025 and that saving yields a reminder at that day with the picker's hour and minute. A second case should start with alarmTime on a future day and check that the dialog's DatePicker opens on that day. A third should confirm that a fresh screen with no alarmTime still opens on today and shows no date text.

@@ -63,6 +63,14 @@
     public static final int REQUEST_CODE = 5141;
 
     /**
+     * Instance state keys for the day picked in the date dialog.
+     */
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * Static, so every instance shares it; onCreate resets it to false and it becomes true only
      * after actionSave has saved a reminder.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Makes actionSave use the picked day; otherwise it takes the day from the appointment's
-     * stored alarm time, or from now.
+     * stored alarm time, or from now. Together with the picked day it is kept in the saved
+     * instance state, so a recreated activity still uses the same day.
      */
     boolean dateSelected = false;
 
@@ -124,12 +133,15 @@
             @Override
             public void onClick(View view) {
 
-                // Read once per click; the dialog opens on this day and the date listener compares
-                // the picked date with this moment.
+                // Read once per click; the date listener compares the picked date with this moment.
                 final Calendar today = Calendar.getInstance();
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
                 final int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+                // The dialog opens on the reminder day already chosen rather than always on today.
+                Calendar start = getPickerStartDate(today);
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int startDay = start.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -142,24 +154,18 @@
                                     cal = today;
                                 }
 
-                                Time time = new Time();
-                                time.set(day, month, year);
                                 // The picker reports months from 0, so picking the third month
                                 // gives month 2 and selectedMonth 3.
                                 selectedYear = year;
                                 selectedMonth = month + 1;
                                 selectedDay = day;
                                 dateSelected = true;
-                                // Shown as dd/MM/yyyy, the same pattern setCurrents uses, so the
-                                // field looks the same whether it comes from a stored alarm or
-                                // from a pick.
-                                CharSequence currentDateFormat = DateFormat.format("dd/MM/yyyy", time.toMillis(true));
-                                alarmDateView.setText(currentDateFormat);
+                                showSelectedDate();
                             }
                         },
                         year,
                         month,
-                        currentDay);
+                        startDay);
 
                 // Lower bound is one second before now, so earlier days can't be picked; the upper
                 // bound set below is the appointment day.
@@ -192,6 +198,16 @@
         initToolbar();
         init();
         setCurrents();
+
+        // A day picked before the activity was recreated (for example on rotation) is brought
+        // back, so the shown text and actionSave both use it instead of the stored alarm day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            dateSelected = true;
+            showSelectedDate();
+        }
 
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -207,6 +223,44 @@
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Shows the picked day as dd/MM/yyyy, the same pattern setCurrents uses, so the field looks
+     * the same whether it comes from a stored alarm or from a pick.
+     */
+    private void showSelectedDate() {
+        Time time = new Time();
+        time.set(selectedDay, selectedMonth - 1, selectedYear);
+        CharSequence currentDateFormat = DateFormat.format("dd/MM/yyyy", time.toMillis(true));
+        alarmDateView.setText(currentDateFormat);
+    }
+
+    /**
+     * Day the date dialog opens on: the day picked earlier, else the day of the stored alarm time
+     * if it is still ahead, else today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        Calendar start = Calendar.getInstance();
+        if (dateSelected) {
+            start.set(selectedYear, selectedMonth - 1, selectedDay);
+        } else if (appointmentModel.alarmTime != null && appointmentModel.alarmTime > today.getTimeInMillis()) {
+            start.setTimeInMillis(appointmentModel.alarmTime);
+        } else {
+            start = today;
+        }
+        return start;
     }
 
     private void init() {
